The countdown in PostLimitTimeView is harder to follow than its job deserves. Each one-second tick leaves the remaining time in a field and queues a second message to show it, so one step is spread over two near-identical weakly held helpers with misleading local names. We want a tick to read as a single step that measures, displays and advances the state, with no remaining time parked between messages. Cadence, displayed values, state changes and the public methods stay as they are. The only visible difference: the digits are already current when a TimingListener is called, even if it cancels timing.

The tick today is split in two. TimeRunnable works out the elapsed time, stores what is left in mOddTime, and posts updateRunnable to the same handler. UpdateRunnable then runs as its own message, looks up the view again and calls updateTimer, which reads mOddTime back. Nothing between the two needs the gap: the tick already runs on the handler that would run the display update, so the second message buys no change of thread.

The cost is in the reading. To learn what one second of countdown does, I have to follow a field, a queued message and a second class. The field mOddTime exists only to carry a value from one runnable to the other, and its own comment says as much. A field suggests state that outlives the step, while this is really an argument written in a roundabout way.

The two helper classes also duplicate each other. Both hold a WeakReference to the view, both fetch it in run, both check for null. Their locals are called presenter and constractFightTwitterMessageView, although each is simply the view. Inside TimeRunnable every access goes through presenter, so the countdown logic is written from outside the object it belongs to, and the short rule about ending and starting is buried in prefixes.

My approach is to put the whole step in one private instance method on the view, and leave TimeRunnable with a single duty: hold the view weakly and call that method if the view is still there. The remaining time becomes a parameter of updateTimer. With that, updateRunnable, UpdateRunnable and mOddTime have no purpose and can go, along with the public time field in TimeRunnable, which only ever serves as a local.

I consider replacing the lot with the platform's CountDownTimer, since this is a countdown. It does not fit as neatly as it sounds. There are two thresholds here, mStartBidLimitTime and mBidLimitTime, and the view has to move through a not started phase before the sale runs. CountDownTimer also picks its own tick moments relative to the finish, so the cadence would shift. That is a behaviour change for a request that is about clarity, so the handler stays.

The weak reference stays as well. An anonymous inner Runnable would be shorter, but it would capture the view strongly, and a delayed tick in the queue would then keep a detached view alive for as long as ticks go on. The existing comment on the class gives exactly this reason, and it remains valid for the one runnable that is left.

Order inside the step needs care. The next tick has to be scheduled before setType is called, as it is today. The class comment says setType reports start and end to an optional TimingListener, and a listener may well respond by calling cancelTiming, which clears everything on the handler. If I scheduled after setType, such a cancel would find nothing to remove and the countdown would carry on. I want a comment at that spot, because the order looks arbitrary otherwise.

The display call goes first, before scheduling and before setType. Today the digits change in a later message, so a listener called from setType runs while the old digits are still set, and if it cancels, the queued display update is thrown away with the rest. With a direct call the digits belong to the current tick before any listener runs. That is the one difference a listener could observe, and it seems the more sensible result: the text no longer depends on whether a message survived.

Take an end offset of 5000 and a tick at 3000 ms, with a start offset of 0. Now, the tick stores 2000 in mOddTime, posts updateRunnable, schedules the next tick and calls setType with ONGOING; a later message divides 2000 by 1000 and gets 2 seconds, with h and m both 0. Afterwards, the same tick passes 2000 straight to updateTimer, gets the same 2 seconds at once, then schedules the next tick and calls setType with ONGOING.

Now a tick that arrives at 6002 ms with the same end offset. The present code stores -1002, and updateTimer later overwrites the field with 0 before dividing. In the new form the argument is -1002 and Math.max(oddTime, 0) gives 0 in the same expression, so h, m and s are all 0 either way. In both versions the comparison 6002 > 5000 holds, cancel becomes true and the state goes to END. The boundary stays strict too: a tick at exactly 5000 ms shows zero but does not end the sale yet.

There is a small quirk that I leave alone. The tick that discovers the end checks cancel before setting it, so it has already scheduled one more tick. That extra tick shows zero again, asks for END again and schedules nothing, because cancel is true by then. Removing it would mean rethinking when the flag is set and cleared, and cancelTiming sets it back to false, so I would rather not mix that into a readability change.

Several comments have to move with the code. The file header says a tick posts a display update, the init comment speaks of both runnables, and the one in cancelTiming mentions pending display updates. All three would become false. The worked example above updateTimer names mOddTime and should name the parameter, while its numbers, 3,725,000 ms giving 1, 2 and 5, still hold. The example in the tick about 5000 and 3000 is worth keeping in terms of time left.

Nothing outside needs to follow. DetailBehavior builds the view with a context, hands it a post through initData and calls cancelTiming, and none of those signatures change. Everything I remove is private to the class or sits inside a private nested class, so no other file can be relying on it. The handler still receives the same timeRunnable instance, created once per view, which keeps removal by cancelTiming working as it does now.

A test, probably with a controllable clock and looper, should pin three things. A tick at 3000 of 5000 ms leaves 2 seconds on display without any further message having to run. A tick beyond the end shows zero and reports the end once, including after the extra tick. And a listener that calls cancelTiming from its callback leaves no tick pending, which is the case that would break first if someone later moved the scheduling below setType.

@@ -2,7 +2,7 @@
  * Shows a flash sale price box with a live countdown for a post. initData copies the prices and
  * two durations from the PostVO, picks the starting state and starts a one-second tick on the main
  * thread Handler. Each tick measures the time since timing started, moves the state from not
- * started to ongoing to ended as the durations pass, and posts a display update of the hours,
+ * started to ongoing to ended as the durations pass, and directly displays the hours,
  * minutes and seconds left. setType swaps the tip line and the countdown, switches between plain
  * and discounted price, and reports start and end to an optional TimingListener.
  */
@@ -64,10 +64,6 @@
      */
     private long mStartBidLimitTime;
     private long mBidLimitTime;
-    /**
-     * Milliseconds left until mBidLimitTime, written by each tick and read by updateTimer.
-     */
-    private long mOddTime;
     private PostVO postVO;
     private RelativeLayout rl_vip_price;
     private TextView tv_vip_price;
@@ -86,7 +82,6 @@
         public void onEnd();
     }
 
-    private Runnable updateRunnable;
     private Context mContext;
 
     public PostLimitTimeView(Context context) {
@@ -103,9 +98,8 @@
     public void init() {
         LogUtils.d(TAG, "PostLimitTimeView,init(),Context:" + getContext());
         initView();
-        // Both runnables are created once per view and reused for every tick.
+        // Created once per view and reused for every tick.
         timeRunnable = new TimeRunnable(this);
-        updateRunnable = new UpdateRunnable(this);
     }
 
     private void initView() {
@@ -193,14 +187,11 @@
     }
 
     /**
-     * Negative remaining time shows as zero. Example: mOddTime 3,725,000 ms gives 3725 s, so h 1,
+     * Negative remaining time shows as zero. Example: oddTime 3,725,000 ms gives 3725 s, so h 1,
      * m 125 / 60 = 2 and s 5, shown as 01, 02, 05.
      */
-    private void updateTimer() {
-        if (mOddTime < 0) {
-            mOddTime = 0;
-        }
-        long time = mOddTime / 1000;
+    private void updateTimer(long oddTime) {
+        long time = Math.max(oddTime, 0) / 1000;
         long h = time / 3600;
         long m = time % 3600 / 60;
         long s = time % 60;
@@ -236,7 +227,7 @@
 
     public void cancelTiming() {
         cancel = false;
-        // Removes every pending tick and display update posted on this handler.
+        // Removes every pending tick posted on this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -251,56 +242,41 @@
      * from being collected.
      */
     private static class TimeRunnable implements Runnable {
-
-        public long time;
-        private WeakReference<PostLimitTimeView> weakReference;
-
-        public TimeRunnable(PostLimitTimeView presenter) {
+        private final WeakReference<PostLimitTimeView> weakReference;
+
+        public TimeRunnable(PostLimitTimeView view) {
             // 弱引用持有view，避免阻止其被回收
-            weakReference = new WeakReference<PostLimitTimeView>(presenter);
+            weakReference = new WeakReference<PostLimitTimeView>(view);
         }
 
         @Override
         public void run() {
-            PostLimitTimeView presenter = weakReference.get();
-            if (presenter != null) {
-                // Milliseconds since startTiming; for example, with mBidLimitTime 5000, the tick
-                // at 3000 ms sets mOddTime to 2000.
-                time = SystemClock.elapsedRealtime()
-                        - presenter.mLocalStartTime;
-                presenter.mOddTime = presenter.mBidLimitTime - time;
-                // The display refresh is posted as its own message instead of calling updateTimer
-                // directly.
-                presenter.handler.post(presenter.updateRunnable);
-                if (!presenter.cancel) {
-                    presenter.handler.postDelayed(presenter.timeRunnable, 1000);
-                }
-                // The end is checked first, so a tick past both offsets goes straight to END.
-                if (time > presenter.mBidLimitTime) {
-                    presenter.cancel = true;
-                    presenter.setType(Type.END);
-                } else if (time > presenter.mStartBidLimitTime) {
-                    presenter.setType(Type.ONGOING);
-                }
+            PostLimitTimeView view = weakReference.get();
+            if (view != null) {
+                view.tick();
             }
         }
-
-    }
-
-    private static class UpdateRunnable implements Runnable {
-        private WeakReference<PostLimitTimeView> weakReference;
-
-        public UpdateRunnable(PostLimitTimeView presenter) {
-            weakReference = new WeakReference<PostLimitTimeView>(presenter);
-        }
-
-        @Override
-        public void run() {
-            PostLimitTimeView constractFightTwitterMessageView = weakReference
-                    .get();
-            if (constractFightTwitterMessageView != null) {
-                constractFightTwitterMessageView.updateTimer();
-            }
+    }
+
+    /**
+     * One step of the countdown: shows the time left, schedules the next step and moves the state
+     * on when an offset has passed.
+     */
+    private void tick() {
+        // Milliseconds since startTiming; for example, with mBidLimitTime 5000, the tick at
+        // 3000 ms shows 2000 ms left.
+        long time = SystemClock.elapsedRealtime() - mLocalStartTime;
+        updateTimer(mBidLimitTime - time);
+        // Scheduled before setType, so a listener that calls cancelTiming also removes this tick.
+        if (!cancel) {
+            handler.postDelayed(timeRunnable, 1000);
+        }
+        // The end is checked first, so a tick past both offsets goes straight to END.
+        if (time > mBidLimitTime) {
+            cancel = true;
+            setType(Type.END);
+        } else if (time > mStartBidLimitTime) {
+            setType(Type.ONGOING);
         }
     }
 
